The install-wait tests only prove two things: the wait times out with 0 when nothing happens, and it answers 1 when the account package is added. Nothing shows that the wait ignores a package-added broadcast for some other app. Nothing shows that such a broadcast leaves it running until the time limit, or that the checker can wait again afterwards. A checker that answered on any install, or stopped early, would pass today. A test should cover that case. The repeated 61-second advance should also be named once, so every test goes just past the same limit.

The install tests drive ApkInstallChecker through its update dialog. installWaitTimesOutThenHearsTheInstallOnlyOnce starts a wait, presses Install and advances the main looper by Duration.ofSeconds(61). It then expects List.of(0). It starts a second wait, sends ACTION_PACKAGE_ADDED for the account package and expects List.of(0, 1). Finally it advances another 61 seconds to show nothing more arrives. Between them these cases pin the timeout and the positive broadcast. Neither one says anything about a broadcast the checker should not react to.

That is the gap I want to close. The checker probably registers a receiver for package-added broadcasts and compares the package in the data URI. If that comparison were missing or wrong, any app installing during the wait would be taken as the account app arriving. The present tests would not notice, because the only broadcast they send is the matching one. A wait that gave up early would also slip through, because the tests only look after the full 61 seconds. So the new case sends a package-added broadcast for an unrelated package and checks that results is still empty. It then moves the clock a short way and checks results is still empty. Finally it runs past the limit and expects exactly one 0.

I pick one second for the "not yet" step on purpose. The file does not give the exact time limit. It only shows that 61 seconds is past it, so I cannot say where halfway lies. One second is far below any sensible wait for an app install. An assertion there is safe and still proves the wait does not end the moment an unrelated broadcast arrives. Once that step is done I advance by the full past-the-limit duration. The total is then 62 seconds, which is still past the limit. The expected result is List.of(0).

To show the foreign broadcast leaves the checker in a good state, the same test reuses the checker. It calls check again, presses Install again and runs the clock past the limit once more. The expectation becomes List.of(0, 0). This mirrors the structure of the existing test, which also reuses one checker for two waits. It also checks that the first wait's timeout fires only once, since a second stray 0 would give three entries.

For the broadcast I add a small private helper next to pressInstall. It takes a package name, sends ACTION_PACKAGE_ADDED with a "package:" URI built from it, and idles the main looper so the receiver runs. I leave the existing test's broadcast line as it is. It already sends the account package correctly, and the helper is only needed for the new case. The package I use is a plainly made-up example name, so it cannot collide with anything the checker looks for.

The 61-second advance appears twice now and will appear twice more. I give it a name, PAST_TIME_LIMIT, as a static final Duration beside the server field. All four uses then read the same. If the checker's limit ever moves, there is one number to adjust. The existing test's two idleFor calls switch to the constant. Their value stays Duration.ofSeconds(61), so the assertions after them do not change. The comments around them still describe advancing past the limit, so they remain true.

Take the new test under the current checker, assuming it filters by package. After pressInstall, results is empty, and the foreign broadcast leaves it empty. After one second it is still empty. After PAST_TIME_LIMIT it holds [0]. After the second check, pressInstall and another PAST_TIME_LIMIT it holds [0, 0]. Now take a checker that accepted any package. The first assertion after the broadcast would see [1] and fail. That is exactly the regression this is meant to catch.

pressInstall is reused unchanged. It clicks the positive button on the latest dialog and waits until the download dialog is gone. The install tests never give the server an APK, so the download presumably ends with the missing-file error dialog. That is how the existing timeout test already behaves, so the same flow holds here. The download error does not feed results, because the existing test's first assertion after pressInstall and the timeout is List.of(0), not something longer.

Edge cases: the helper idles the looper after sending. Any delayed timeout task is not run by idle alone, because idle only runs what is due now. So the empty-results check right after the broadcast is not disturbed by the timer. The one-second idleFor runs only tasks due within that second. The final idleFor runs the timeout. Nothing in the new test depends on a real installation, because AccountApp.install is not called.

No existing check is loosened. The two rewritten idleFor lines keep their exact duration and surrounding assertions. The new imports are not needed, since Duration, Intent, Uri and Looper are already imported.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static PayServer server;
+    /** Just past the install wait's time limit. */
+    private static final Duration PAST_TIME_LIMIT = Duration.ofSeconds(61);
     /**
      * Thread-safe list: callbacks add to it while waitFor's conditions read it.
      */
@@ -129,7 +131,7 @@
         pressInstall();
         // Advancing the main looper 61 seconds with no install makes the first wait call back with
         // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
         assertEquals(List.of(0), results);
 
         checker.check(results::add);
@@ -140,8 +142,30 @@
         assertEquals(List.of(0, 1), results);
         // Running the clock past the time limit again adds nothing, so the second wait does not
         // also call back on timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
         assertEquals(List.of(0, 1), results);
+    }
+
+    @Test
+    public void installWaitIgnoresOtherPackagesAndStillTimesOut() throws Exception {
+        ApkInstallChecker checker = ApkInstallChecker.getInstance(activity);
+        checker.check(results::add);
+        pressInstall();
+        // A package added under another name does not answer the wait.
+        packageAdded("com.example.other");
+        assertEquals(List.of(), results);
+        // One second in, far short of the time limit, the wait is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), results);
+        // Past the limit it calls back with 0, once.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        assertEquals(List.of(0), results);
+
+        // The same checker can wait again afterwards, and times out again on its own.
+        checker.check(results::add);
+        pressInstall();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_TIME_LIMIT);
+        assertEquals(List.of(0, 0), results);
     }
 
     /** Presses Install on the update dialog and lets the download it starts end. */
@@ -157,4 +181,10 @@
             return latest != update && !(latest instanceof ProgressDialog && latest.isShowing());
         });
     }
+
+    /** Sends a package-added broadcast for the given package and lets the main looper handle it. */
+    private void packageAdded(String packageName) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
